In the audio row, the title column and the size row each carry their own copy of the same long node-attachment sequence. The copies differ only in the measure policy, the modifier and the content key, which is hard to see among the repeated lines. Collapse the shared part into one place so the row reads by structure and future fixes happen once, with no change in behaviour.

Inside ItemContent, the weighted title column and the size row both run the same steps. Each opens a -1323940314 group and reads the density, layout direction and view configuration locals into its own variables. Each then turns its modifier into content with m1.m_2.b and throws unless content.r() is an i0.d_2. After content.o(), each calls content.w(nodeConstructor) or content.v() depending on content.k(), then content.q(). Each then hands the policy and the three values to s0_2.e with the four shared setters, calls content.g(), and starts the content through q0_2.b with new k2_2<>(content) and 2058660585. Only three inputs differ: columnPolicy against infoPolicy, weighted against the bare modifier, and the final keys -1163856341 and -678309503. About twenty lines are copied to vary those three inputs, and the title text and the size-row policy are buried between the copies.

I want a private static helper in the class that takes content, the policy, the modifier, nodeConstructor and the key, and performs that sequence in the same order. The local reads can use a1_2.e_4, a1_2.k_3 and a1_2.o_3 directly, as renderAudioList already does. The setters come straight from o1.a_2.a_3, which is where the lambda's setDensity and similar variables get them. I pass nodeConstructor in rather than rereading the static field, so the existing comment above the outer row, which says only one k() path uses nodeConstructor, stays accurate. Each caller keeps its own content.e opening and policy computation, because those differ: w.m_2.a for the column and h0_2.a for the row.

I am not folding in the outer row or the box in renderAudioList, though the code invites it. The outer row ends with ca.b_2.b(content, viewConfiguration, setViewConfiguration, content) instead of a fourth s0_2.e plus content.g(). The box works on i0.i_2 through a_4, K and x = false, not through r(), k() and q(). Forcing either through the helper would change calls, not just move them. The outer row still uses densityLocal, the setter variables and nodeConstructor, so those locals stay.

For edge cases, the throw stays where it was. If content.r() is not an i0.d_2 when the column is attached, the call throws before o() is called, as it does today, and the size row is never reached. The closing B()/C() run further down, which balances these groups, does not move, and nothing else in the file has to change. A test should record the sequence of composer calls for one row and confirm it is identical before and after: the same group keys, the same order of j reads against m1.m_2.b, and the same q0_2.b keys.

As an example, take a row whose composer reports k() true. Today the column emits e(-1323940314), three j reads, w(nodeConstructor), q(), four s0_2.e, g(), and then q0_2.b ending in -1163856341. After the change the helper emits exactly that. For the size row with k() false, both versions emit v() in place of w and end with -678309503. The title text o4_2.b still falls between the two.

@@ -175,54 +175,12 @@
                     t0.h_2 weighted = startPadded.Q(new w.u_2(0.7F, true));
                     content.e(-483455358);
                     m1.v_2 columnPolicy = w.m_2.a(w.c_2.c, t0.a_2.a_3.f, content);
-                    content.e(-1323940314);
-                    h2.c_2 columnDensity = (h2.c_2) content.j(densityLocal);
-                    h2.j_2 columnLayoutDirection = (h2.j_2) content.j(layoutDirectionLocal);
-                    p3_2 columnViewConfiguration = (p3_2) content.j(viewConfigurationLocal);
-                    p0.a_2 columnContent = m1.m_2.b(weighted);
-                    if (!(content.r() instanceof i0.d_2)) {
-                        x6.a_2.j();
-                        throw null;
-                    }
-                    content.o();
-                    if (content.k()) {
-                        content.w(nodeConstructor);
-                    } else {
-                        content.v();
-                    }
-                    content.q();
-                    s0_2.e(content, columnPolicy, setMeasurePolicy);
-                    s0_2.e(content, columnDensity, setDensity);
-                    s0_2.e(content, columnLayoutDirection, setLayoutDirection);
-                    s0_2.e(content, columnViewConfiguration, setViewConfiguration);
-                    content.g();
-                    q0_2.b(0, columnContent, new k2_2<>(content), content, 2058660585, -1163856341);
+                    attachLayoutNode(content, columnPolicy, weighted, nodeConstructor, -1163856341);
                     o4_2.b(bean.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
                             content, 0, 3072, 57342);
                     content.e(693286680);
                     m1.v_2 infoPolicy = h0_2.a(horizontal, content);
-                    content.e(-1323940314);
-                    h2.c_2 infoDensity = (h2.c_2) content.j(densityLocal);
-                    h2.j_2 infoLayoutDirection = (h2.j_2) content.j(layoutDirectionLocal);
-                    p3_2 infoViewConfiguration = (p3_2) content.j(viewConfigurationLocal);
-                    p0.a_2 infoContent = m1.m_2.b(modifier);
-                    if (!(content.r() instanceof i0.d_2)) {
-                        x6.a_2.j();
-                        throw null;
-                    }
-                    content.o();
-                    if (content.k()) {
-                        content.w(nodeConstructor);
-                    } else {
-                        content.v();
-                    }
-                    content.q();
-                    s0_2.e(content, infoPolicy, setMeasurePolicy);
-                    s0_2.e(content, infoDensity, setDensity);
-                    s0_2.e(content, infoLayoutDirection, setLayoutDirection);
-                    s0_2.e(content, infoViewConfiguration, setViewConfiguration);
-                    content.g();
-                    q0_2.b(0, infoContent, new k2_2<>(content), content, 2058660585, -678309503);
+                    attachLayoutNode(content, infoPolicy, modifier, nodeConstructor, -678309503);
                     t0.h_2 sizeIconModifier = o0_2.g(g1_2.i(modifier, 0.0F, 0.0F, 6, 0.0F, 11), 12);
                     u1_2.a(d0_2.G(com.ixroTo.newest.R.drawable.ic_file_size, content), null, sizeIconModifier,
                             0L, content, 440, 8);
@@ -300,6 +258,38 @@
             }
             restartScope.d = new RestartItem();
         }
+    }
+
+    /**
+     * Opens a -1323940314 group, reads the density, layout direction and view configuration
+     * locals, attaches a layout node for modifier (with nodeConstructor when content.k() is true),
+     * sets policy and those three values with s0_2.e and starts the node's content under key.
+     * Unless content.r() is an i0.d_2, this ends in a throw and no node is attached.
+     */
+    private static void attachLayoutNode(i0.g_2 content, m1.v_2 policy, t0.h_2 modifier,
+            j_2$a nodeConstructor, int key) {
+        content.e(-1323940314);
+        h2.c_2 density = (h2.c_2) content.j(a1_2.e_4);
+        h2.j_2 layoutDirection = (h2.j_2) content.j(a1_2.k_3);
+        p3_2 viewConfiguration = (p3_2) content.j(a1_2.o_3);
+        p0.a_2 nodeContent = m1.m_2.b(modifier);
+        if (!(content.r() instanceof i0.d_2)) {
+            x6.a_2.j();
+            throw null;
+        }
+        content.o();
+        if (content.k()) {
+            content.w(nodeConstructor);
+        } else {
+            content.v();
+        }
+        content.q();
+        s0_2.e(content, policy, o1.a_2.a_3.e_4);
+        s0_2.e(content, density, o1.a_2.a_3.d_4);
+        s0_2.e(content, layoutDirection, o1.a_2.a_3.f);
+        s0_2.e(content, viewConfiguration, o1.a_2.a_3.g);
+        content.g();
+        q0_2.b(0, nodeContent, new k2_2<>(content), content, 2058660585, key);
     }
 
     /**
